The maths quiz never gets harder. Sums, differences, products and quotients come from the same fixed ranges for the whole minute, so a player on a long run of right answers keeps seeing things like 1 + 1 or 2 x 1 right to the end. The quiz should step up in difficulty as the score grows. The first step should play exactly as it does today. The current level should show in the top bar, and the player should be told when it rises. All numbers must still fit the existing layout.

Today newStructure picks iType with MathUtils.random(0,3) and then draws the two numbers from fixed ranges. A sum uses two numbers from 1 to 49. A difference uses iNum1 from 1 to 99 and iNum2 from 1 to iNum1. A product uses 1 to 20 times 1 to 9. A quotient is built backwards from a divisor of 1 to 10 and a result of 1 to 10. Nothing in those lines reads iScore or the time. The sum shown in the fortieth second is drawn from exactly the same pool as the first one, and a player at fifteen points can still be shown 1 + 1.

The plan is a small ladder of three levels tied to the score. Level 1 is below 10 points, level 2 from 10 and level 3 from 20. I tie it to iScore rather than to iTime because the score already measures how well the player is doing. A wrong answer subtracts a point, so the difficulty comes back down for someone who starts missing. A time-based ramp would push a struggling player into harder sums just for surviving.

The level is set at the top of newStructure, before iType is chosen. That is the one place every new sum passes through. The constructor calls it once. After that it runs only when the 20 feedback frames of iRight or iWrong run out. By then the score has already been changed by the release branch, so the new sum reflects the answer just given. The computation is 1 + iScore / 10, capped at 3. It goes into tmpValue, which the shuffle below overwrites anyway, and then into a new field iLevel. iScore never goes below 0 because the release branch clamps it, so the value is always 1 to 3.

The level-1 ranges stay exactly as they are. Level 2 drops the easiest numbers. Sums use 10 to 49 twice, for results 20 to 98. Differences use iNum1 from 20 to 99 and iNum2 from 10 to iNum1, for results 0 to 89. Products use 3 to 20 times 3 to 9, for results 9 to 180. Quotients use a divisor and a result of 2 to 10 each.

Level 3 goes further. Sums use 30 to 69 twice, for results 60 to 138. Differences use iNum1 from 50 to 99, with iNum2 between iNum1 / 2 and iNum1 - 1, so the result runs from 1 to 50 and never reaches 0. Products use 11 to 30 times 4 to 9, for results 44 to 270. Quotients use a divisor of 3 to 9 and a result of 6 to 11, so iNum1 runs from 18 to 99.

Every lower bound is at most its upper bound. For the level-3 difference, iNum1 / 2 is at most iNum1 - 1 once iNum1 is at least 2, and there it is at least 50.

The layout limits which ranges I can use. The sum is drawn with iNum1 left of the operator image centred at x 250. Single digits are shifted right, which shows the space was fitted to one- and two-digit numbers. iNum1 reaches 100 today only in a level-1 quotient. I keep it at most 100 at every level, so no new number grows wider on the left of the sign.

The buttons already show four-digit traps. At level 1 a difference of 99 and 99 offers a product of 9801, and 49 + 49 offers 2401. At level 3 the widest trap is 99 x 98 = 9702 for a difference, or 69 x 69 = 4761 for a sum. So no button text gets longer than what the 140-unit centred box already holds. The trap loop and the Fisher-Yates shuffle are left alone. They work on iOptions whatever the ranges are, so exactly one option still equals iRes.

Two examples show the difference. With iScore at 12 and a sum chosen, the present lines can produce 1 + 1 = ?, with options 2, 0, 1, 1 before the clash fixing. The new lines compute level 2 and can produce at least 10 + 10, with options 20, 0, 100 and 1. With iScore at 25 and a difference, the present lines might give 60 - 59 or 60 - 3. The new lines give level 3 and pick iNum2 from 30 to 59, so 60 - 45 = 15 is typical, and a trivial 60 - 1 cannot occur.

A player needs to see this, otherwise the harder sums just look like bad luck. The top bar has a free stretch between the time text, which starts at x 260, and the heart image centred at 520. I draw "Lv " and the level there, centred on 390, with the same GlyphLayout and Align.center pattern the answer buttons use. The scale is 1.0, so it stays smaller than the 1.4 used for time and score.

On a rise, newStructure sets a second new field, iLevelUp, to 1. render then counts it up the same way it counts iRight and iWrong. For 60 frames it draws "LEVEL" and the number in the button colour, centred at y 900 above the sum, and then resets it to 0.

A drop is not announced. Showing "LEVEL 1" after a run of mistakes would only rub it in, and the top bar already shows the lower number. Because the banner code sits inside the start block, it only counts while the quiz runs, just like the feedback images.

The constructor has to set iLevel to 1 and iLevelUp to 0 before its call to newStructure. Otherwise the field would start at 0 and the very first sum would be reported as a level rise. With iLevel at 1 and iScore at 0, the first call computes 1, which is not greater than 1, so no banner shows.

A few comments are now wrong and need fixing. These are the class header, the "Result ranges" comment in newStructure, and the quotient comment that says iNum1 is at most 100, since at level 3 it is at most 99. The scoring comment in the release branch also needs a note that the level follows the new score only when the next sum is made. New fields get a short doc in the style of the existing icButton and iRight notes.

Callers are unaffected. MathStarIns still builds the screen with the one-argument constructor. The final score still goes to Score with the same arguments.

The test probably builds the screen and finds the right option by comparing iOptions with iRes. At score 0 it gets level 1 with today's ranges, and the single-answer property holds at every level.

New tests should pin down several things. The level should come out as 1, 2 and 3 for scores of 9, 10 and 20, and stay 3 for large scores. A level-3 difference should never be 0, and iNum1 should stay within 100 across many draws at each level. A level-3 quotient should always be exact. iLevelUp should become 1 only when the level rises, not when it falls.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second arithmetic quiz. newStructure picks an operation and two numbers, stores the
- * answer in iRes and fills iOptions with the results under all four signs, made distinct and
- * shuffled. render advances the clock, draws the header, the sum and four round answer buttons,
- * and latches a touch into icButton. On release, it scores the chosen option against iRes and
+ * Runs a 60-second arithmetic quiz. newStructure sets the level from the score, picks an operation
+ * and two numbers from that level's ranges, stores the answer in iRes and fills iOptions with the
+ * results under all four signs, made distinct and shuffled. render advances the clock, draws the
+ * header with the level, the sum and four round answer buttons, announces a level rise, and
+ * latches a touch into icButton. On release, it scores the chosen option against iRes and
  * shows a tick or cross for 20 frames before the next sum. When time runs out, the score goes to
  * Score; the back arrow, B or BACK go to Icons.
  */
@@ -52,6 +53,11 @@
    * and each is kept unlike the answer and every other entry.
    */
   int[] iOptions;
+  /**
+   * iLevel is 1 to 3 and follows the score: 1 below 10 points, 2 from 10, 3 from 20. iLevelUp is 0
+   * when idle and otherwise counts the frames of the level-up banner.
+   */
+  int iLevel, iLevelUp;
   float timer;
   float width, height, imScale, y2, x1, y1, x2, fontShift;
   Vector3 touchPos;
@@ -86,6 +92,9 @@
     iScore=0;
     iRight=0;
     iWrong=0;
+    // Level 1 before the first sum, so starting at 0 points is not taken for a rise.
+    iLevel=1;
+    iLevelUp=0;
     colorBackground = new Color( 1f, 0.5f, 0f, 1f);
     colorButtons = new Color( 1f, 0.14f, 0.26f, 1f);
     colorWhite = new Color( 1f, 1f, 1f, 1f);
@@ -143,30 +152,75 @@
   }
 //-----------------  new structure of calculus ----------------
   public void newStructure() {
+    // The level follows the score each time a sum is made: 1 below 10 points, 2 from 10, 3 from
+    // 20. A rise starts the banner; a drop after wrong answers is silent.
+    tmpValue = 1 + iScore / 10;
+    if (tmpValue > 3) {tmpValue = 3;}
+    if (tmpValue > iLevel) {iLevelUp = 1;}
+    iLevel = tmpValue;
     // iType picks the sign, in the order of the images in operationImages.
     iType = MathUtils.random(0,3);
-    // Result ranges: a sum is 2 to 98, a difference 0 to 98 because iNum2 never exceeds iNum1, and
-    // a product 1 to 180.
+    // Result ranges at level 1: a sum is 2 to 98, a difference 0 to 98 because iNum2 never exceeds
+    // iNum1, a product 1 to 180 and a quotient 1 to 10. Level 2 drops the smallest numbers; level 3
+    // gives a sum 60 to 138, a difference 1 to 50, a product 44 to 270 and a quotient 6 to 11. At
+    // every level iNum1 is at most 100, so the sum keeps its place left of the sign.
     if (iType == 0) {
-      iNum1 = MathUtils.random(1,49);
-      iNum2 = MathUtils.random(1,49);
+      if (iLevel == 1) {
+        iNum1 = MathUtils.random(1,49);
+        iNum2 = MathUtils.random(1,49);
+      } else
+      if (iLevel == 2) {
+        iNum1 = MathUtils.random(10,49);
+        iNum2 = MathUtils.random(10,49);
+      } else {
+        iNum1 = MathUtils.random(30,69);
+        iNum2 = MathUtils.random(30,69);
+      }
       iRes = iNum1 + iNum2;
     } else
     if (iType == 1){
-      iNum1 = MathUtils.random(1,99);
-      iNum2 = MathUtils.random(1, iNum1);
+      if (iLevel == 1) {
+        iNum1 = MathUtils.random(1,99);
+        iNum2 = MathUtils.random(1, iNum1);
+      } else
+      if (iLevel == 2) {
+        iNum1 = MathUtils.random(20,99);
+        iNum2 = MathUtils.random(10, iNum1);
+      } else {
+        // iNum2 from half of iNum1 up to one less, so the result is 1 to 50 and never 0.
+        iNum1 = MathUtils.random(50,99);
+        iNum2 = MathUtils.random(iNum1 / 2, iNum1 - 1);
+      }
       iRes = iNum1 - iNum2;
     } else
     if (iType == 2){
-      iNum1 = MathUtils.random(1,20);
-      iNum2 = MathUtils.random(1,9);
+      if (iLevel == 1) {
+        iNum1 = MathUtils.random(1,20);
+        iNum2 = MathUtils.random(1,9);
+      } else
+      if (iLevel == 2) {
+        iNum1 = MathUtils.random(3,20);
+        iNum2 = MathUtils.random(3,9);
+      } else {
+        iNum1 = MathUtils.random(11,30);
+        iNum2 = MathUtils.random(4,9);
+      }
       iRes = iNum1 * iNum2;
     } else
     if (iType == 3){
       // Built backwards from the quotient so the division is exact: iNum1 = iRes * iNum2, at most
-      // 100.
-      iNum2 = MathUtils.random(1,10);
-      iRes = MathUtils.random(1,10);
+      // 100 at levels 1 and 2 and at most 99 at level 3.
+      if (iLevel == 1) {
+        iNum2 = MathUtils.random(1,10);
+        iRes = MathUtils.random(1,10);
+      } else
+      if (iLevel == 2) {
+        iNum2 = MathUtils.random(2,10);
+        iRes = MathUtils.random(2,10);
+      } else {
+        iNum2 = MathUtils.random(3,9);
+        iRes = MathUtils.random(6,11);
+      }
       iNum1 = iRes * iNum2;
     }
     // The buttons offer the results of the same numbers under + - x /. A quotient that is not
@@ -307,6 +361,14 @@
     game.font.setColor(1f,1f,1f,1f);
     game.font.draw(game.batch,""+iScore, x1*xScale,(y1+fontShift*scrScale)*yScale);
 
+// level, centred between the time and the heart
+    fontShift = 25f;
+    x1 = 390f;
+    y1 = 1100f;
+    game.font.getData().setScale( 1.0f*xScale, 1.0f*yScale*scrScale);
+    text.setText(game.font, "Lv "+iLevel, colorWhite, 140f*xScale, Align.center, false);
+    game.font.draw(game.batch, text, (x1-70f)*xScale, (y1+fontShift*scrScale)*yScale);
+
 
 
 
@@ -373,6 +435,18 @@
         game.batch.draw(wrongImage,x1*xScale-width*imScale*xScale/2,y1*yScale-height*imScale*scrScale*yScale/2,0,0,width * imScale*xScale,height * imScale * scrScale*yScale,1f, 1f, 0f);
       }
 
+//   level-up banner above the sum, shown for 60 frames after a rise
+      if (iLevelUp>0) {
+        iLevelUp = iLevelUp + 1;
+        if (iLevelUp >60) {iLevelUp = 0;}
+        fontShift = 30f;
+        x1 = 360f;
+        y1 = 900f;
+        game.font.getData().setScale( 1.2f*xScale, 1.2f*yScale*scrScale);
+        text.setText(game.font, "LEVEL "+iLevel, colorButtons, 600f*xScale, Align.center, false);
+        game.font.draw(game.batch, text, (x1-300f)*xScale, (y1+fontShift*scrScale)*yScale);
+      }
+
     }
 
 
@@ -467,7 +541,8 @@
 
       if ((icButton>0) && (icButton<5)) {
         // The button's option is iOptions[icButton - 1]; a right answer adds 1, and a wrong one
-        // subtracts 1 but never goes below 0.
+        // subtracts 1 but never goes below 0. The level follows the new score when newStructure
+        // makes the next sum after the feedback frames.
         if (iOptions[icButton-1] == iRes) {
           iScore=iScore+1; 
           if (iSound == 0) {success.play();}
